Page enter and leave events for the inspiration list can get out of step with what the user sees. The show/hide callback acts as soon as the page is attached, even when the fragment is not resumed. Showing it while paused therefore resumes the page early and reports an enter, and the following resume reports another. Hiding it while paused reports a second leave. The page should count as shown only while the fragment is both resumed and not hidden. Each change into or out of that state should drive the renderer and the page reporting exactly once, so page view figures stay trustworthy.

Three callbacks currently decide, each on its own, whether the page is on screen. onResume and onPause both check isHidden, and onHiddenChanged looks at its hidden argument. Each of them then calls renderDelegator and the "pv" plugin directly. None of them remembers what the others have already sent, so the sequence of events is only correct when the callbacks arrive in a convenient order.

The weak point is onHiddenChanged. Its only guard is renderAttached, which says that a page exists but says nothing about whether the fragment is resumed. A fragment can have its hidden state changed while its host is paused, or before it is first resumed. In those cases the callback resumes or pauses the renderer and reports to the plugin as if the user were looking at the screen.

Take an attached fragment that is hidden and paused. The host shows it, so onHiddenChanged(false) arrives, and then onResume follows. Under the present lines the first callback calls renderDelegator.onResume() and onPageEnter("kuikly_inspiration_list"). The second finds isHidden false and makes both calls again. That gives two enters for one visit, and the first one is reported before anything is resumed.

The opposite case is a visible fragment that is paused and then hidden while still paused. onPause sees isHidden false, so it pauses the delegator and calls onPageLeave(). Then onHiddenChanged(true) does the same again, which gives two leaves for one enter. A fragment that starts out hidden can go wrong too: if onHiddenChanged(true) arrives once the page is attached, a leave is reported for a page that never had an enter.

The common cause is that being shown depends on two facts, the resumed state and the hidden state, while each callback reacts to its own event without combining them or comparing the result with the previous one. I want one place that computes the combined state and acts only when it differs from the last state acted on. That needs two private fields: hostResumed for the resumed half, and pageShown for the state the delegator and the plugin were last told about.

The three callbacks then become inputs to one function, syncPageVisibility. onResume sets hostResumed to true and onPause sets it to false, both passing isHidden, while onHiddenChanged passes its own argument. The function computes hostResumed && !hidden, returns when that equals pageShown, and otherwise stores the new value and runs either the enter or the leave calls. In the first example onHiddenChanged(false) computes false, which matches pageShown, so nothing happens. onResume then computes true and makes one enter. In the second example onPause makes the single leave, and onHiddenChanged(true) finds nothing to do.

A smaller repair would be an isResumed check inside onHiddenChanged. It would cover the sequences above, but it would leave three copies of the decision and two copies each of the enter and leave calls, with nothing recording whether an enter has actually gone out. It would also make the result depend on exactly when the framework updates its own state around onResume and onPause. A field that the two callbacks set themselves avoids that question, and remembering the last state makes a repeated callback harmless by construction.

The order of calls inside a transition stays as it is, with the delegator first and the plugin second. onPause still does its work before super.onPause(), and onResume does its work after super.onResume(). The log lines keep their text and position. The renderAttached guard in onHiddenChanged also stays, because a change that arrives before the page exists needs no action: the next onResume reads isHidden for itself and reaches the right answer.

One detail deserves care in onPause. Today it skips its work when isHidden is true, on the assumption that the hide was already handled. With pageShown available, that assumption is no longer needed. Once hostResumed is false, the computed state is false whatever isHidden says, so a page still marked as shown gets its leave there, and a page already left gets nothing. It also means pageShown is always false after onPause, so no stale value can carry over to a later view.

Pairing is tied to the page's state and not to the reporter's availability. If ZhiyanReporter.shared is null when the page is entered and set by the time it is left, the plugin still receives a leave without an enter, as it can today. I prefer to leave that alone, because making pageShown depend on the reporter would also stop the delegator from being resumed or paused properly, and the renderer matters more. The plugin lookup goes into one helper with the same null handling and the same cast, and the reported page name becomes a constant with its value unchanged.

The visible difference for anyone reading the figures is that duplicate enters and leaves disappear, and an enter for a fragment shown while paused is now reported at onResume and not at the moment of the show. The renderer's resume moves in the same way, which suits it, since a paused screen has no reason to run the page. Ordinary use does not change: resuming a visible fragment gives one enter, hiding it while resumed gives one leave, and showing it again gives one enter. The header comment describes the old split between the callbacks, so it has to be rewritten to state the combined rule.

Tests should drive the callbacks in order and count calls on a fake delegator and a fake plugin. The cases worth pinning down are show while paused followed by resume, which must give exactly one enter; pause followed by hide, which must give exactly one leave; and a fragment that starts hidden and is told so again, which must give neither. A hide and show while resumed should still give one leave and then one enter, and a pause and resume while hidden should give nothing. Each case should check the delegator and the plugin together, because both are meant to follow the same transition.

@@ -2,9 +2,10 @@
  * Hosts a Kuikly-rendered "inspiration_list" page inside a full-screen, dark FrameLayout that the
  * fragment builds in code instead of inflating a layout. Once the view exists,
  * ensureKuiklyAttached creates a ContextCodeHandler, takes its render delegator and opens the page
- * into that container. The lifecycle callbacks then forward pause and resume to the delegator and
- * report page enter and leave to the "pv" plugin. The plain resume and pause callbacks act only
- * while the fragment is visible, and onHiddenChanged covers show and hide transactions.
+ * into that container. The page counts as shown only while the fragment is resumed and not hidden.
+ * onResume, onPause and onHiddenChanged all feed syncPageVisibility, which acts only when that
+ * combined state changes: it forwards resume or pause to the delegator and reports page enter or
+ * leave to the "pv" plugin, once per change.
  * onDestroyView detaches, releases and resets all state, so a recreated view attaches again.
  */
 package com.miravik
@@ -29,6 +30,7 @@
     companion object {
         private const val TAG = "InspirationFragment"
         private const val PAGE_INSPIRATION_LIST = "inspiration_list"
+        private const val PV_PAGE_INSPIRATION_LIST = "kuikly_inspiration_list"
         fun newInstance(): InspirationFragment = InspirationFragment()
     }
 
@@ -44,6 +46,16 @@
      * from opening and gates onHiddenChanged.
      */
     private var renderAttached = false
+    /**
+     * True from onResume to onPause, whether or not the fragment is hidden. It is one half of the
+     * shown state; the hidden flag is the other.
+     */
+    private var hostResumed = false
+    /**
+     * The shown state that the delegator and the "pv" plugin were last told about. Only
+     * syncPageVisibility changes it, and it is always false after onPause.
+     */
+    private var pageShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,25 +73,16 @@
     override fun onResume() {
         super.onResume()
         LogUtil.i(TAG, "onResume hidden=$isHidden renderAttached=$renderAttached")
-        // A hidden fragment still gets onResume and onPause, so this check stops it from reporting
-        // a page it is not showing.
-        if (!isHidden) {
-            renderDelegator?.onResume()
-            ZhiyanReporter.shared?.let {
-                (it.getPlugin("pv") as ZhiyanPVPlugin?)
-                    ?.onPageEnter("kuikly_inspiration_list")
-            }
-        }
+        // A hidden fragment still gets onResume and onPause, so isHidden is passed on to stop it
+        // from reporting a page it is not showing.
+        hostResumed = true
+        syncPageVisibility(isHidden)
     }
 
     override fun onPause() {
         LogUtil.i(TAG, "onPause hidden=$isHidden renderAttached=$renderAttached")
-        if (!isHidden) {
-            renderDelegator?.onPause()
-            ZhiyanReporter.shared?.let {
-                (it.getPlugin("pv") as ZhiyanPVPlugin?)?.onPageLeave()
-            }
-        }
+        hostResumed = false
+        syncPageVisibility(isHidden)
         super.onPause()
     }
 
@@ -89,18 +92,8 @@
         // is reported for a page that does not exist yet.
         if (!renderAttached) return
         LogUtil.i(TAG, "onHiddenChanged hidden=$hidden renderAttached=$renderAttached")
-        if (hidden) {
-            renderDelegator?.onPause()
-            ZhiyanReporter.shared?.let {
-                (it.getPlugin("pv") as ZhiyanPVPlugin?)?.onPageLeave()
-            }
-        } else {
-            renderDelegator?.onResume()
-            ZhiyanReporter.shared?.let {
-                (it.getPlugin("pv") as ZhiyanPVPlugin?)
-                    ?.onPageEnter("kuikly_inspiration_list")
-            }
-        }
+        // A show or hide while paused changes nothing here; a later onResume picks it up.
+        syncPageVisibility(hidden)
     }
 
     override fun onDestroyView() {
@@ -114,6 +107,34 @@
         containerView = null
         super.onDestroyView()
     }
+
+    /**
+     * Works out whether the page is shown now and, only if that differs from the last known state,
+     * enters or leaves the page.
+     */
+    private fun syncPageVisibility(hidden: Boolean) {
+        val shown = hostResumed && !hidden
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) {
+            enterPage()
+        } else {
+            leavePage()
+        }
+    }
+
+    private fun enterPage() {
+        renderDelegator?.onResume()
+        pvPlugin()?.onPageEnter(PV_PAGE_INSPIRATION_LIST)
+    }
+
+    private fun leavePage() {
+        renderDelegator?.onPause()
+        pvPlugin()?.onPageLeave()
+    }
+
+    private fun pvPlugin(): ZhiyanPVPlugin? =
+        ZhiyanReporter.shared?.let { it.getPlugin("pv") as ZhiyanPVPlugin? }
 
     private fun ensureKuiklyAttached() {
         if (renderAttached) return
